The VIP price list lets callers set a selected index and a clickable flag, but neither does anything today. No row ever looks selected, and taps still reach the item listener after clickability has been turned off. Callers also cannot ask which price entry is currently chosen.

The row at the selected index should show as selected. A tap should move the selection to the tapped row and then notify the listener. When clicks are disabled, row taps should be ignored. The open-VIP button should keep working as it does now.

The adapter keeps two fields that look like they were meant to drive row state: `menuIndex`, which starts at 0, and `isClick`, which starts at true. Each has a public setter, `setMenuIndex` and `setClick`, but nothing reads either field. `onBindViewHolder` only tags the row with its position, fills in the group name and price, and wires the open-VIP button. `onClick` forwards the tag to `mOnItemClickListener` whenever a listener is set. So a caller that sets an index or disables clicks gets no effect at all. That is the gap I want to close, and it belongs to this adapter's own job of showing a pickable list of prices.

For the selected look I use the view's selected state. In the bind step, `holder.itemView.setSelected(position == menuIndex)` marks at most one row. Any selector background or text colour in the row layout then reacts without this class naming a drawable or colour resource. I do not know which resources the row layout carries, so the view state is the safest hook. Forcing a background colour from code would tie the adapter to resources it does not reference now.

`setMenuIndex` should also update what is on screen. If it only stored the value, the caller would need a full `notifyDataSetChanged`, as the header comment already demands for `setList`. Selection changes are frequent and touch at most two rows, so the setter now calls `notifyItemChanged` for the old and the new index. It skips indexes outside the list and returns early when the index does not change. Two smaller calls are cheaper than rebinding everything, and they keep RecyclerView's change animation limited to the rows involved. A private helper holds the bounds check so both notifications share it.

`onClick` becomes the single place where a tap is handled. If `isClick` is false it returns at once, so neither the selection nor the listener is touched. Otherwise it reads the tagged position, moves the selection through `setMenuIndex`, and then calls the listener with the same position it received before. I kept the call order with the selection first. A listener that asks the adapter for the chosen entry then sees the new one.

For that query I add a getter for the index and a method that returns the selected entry. It returns null when `menuIndex` falls outside the list. That can happen after `setList` swaps in a shorter list, or before any data arrives, because the list starts as an empty `ArrayList`. I do not clamp or reset the index inside `setList`. That setter only stores a reference and leaves notification to the caller, and changing it would alter what the course screen relies on today, since it passes its list through `setList`.

The open-VIP button is left alone. It still starts the membership upgrade screen with the `group_id` extra taken from the bound entry, and `isClick` does not gate it. Disabling row selection is a different concern from letting someone buy a tier. Blocking the purchase path through a flag meant for row taps would surprise callers, so the `setClick` doc comment says this explicitly.

Here is an example with a list of three entries and the defaults. Today, tapping row 2 calls the listener with position 2 and `menuIndex` stays 0, with no row drawn as selected. With the change, row 0 binds as selected from the start. Tapping row 2 sets `menuIndex` to 2, rebinds rows 0 and 2 so only row 2 is selected, and the listener still receives position 2. After `setClick(false)`, the same tap currently still reaches the listener. With the change it does nothing, and row 0 stays selected.

For callers that never touch these setters, the listener still fires with the same arguments. The only difference is that one row now carries the selected state, which shows only if the row layout reacts to it. The course screen builds the adapter with a context and a list, so it compiles and behaves as before apart from that state. The class header comment describes tap routing, so I update it to mention the selection move and the `isClick` gate. Otherwise it would now be false.

One risk remains. `notifyItemChanged` must not be called while RecyclerView is computing a layout. Calling `setMenuIndex` from inside a bind callback would throw. The tap path runs outside layout, and a caller setting the index from normal UI code is fine. The other existing assumption stays: `onClick` casts the tag to int, so it only works for rows this adapter bound.

A test should pin down the following. A tap with clicks enabled moves `menuIndex` and notifies the listener with the tapped position. A tap with clicks disabled changes nothing and calls no listener. Setting the same index twice issues no notification. The selected-entry query returns null for an empty list or an out-of-range index and returns the matching bean otherwise. After binding, only the row at `menuIndex` reports `isSelected()`.

@@ -1,10 +1,11 @@
 /*
  * Binds VIP price entries into RecyclerView rows, showing each entry's group name and price. Row
  * taps are routed through the adapter itself: each inflated row gets the adapter as its click
- * listener, the bound position is stored as the row's tag, and onClick passes that tag to the
- * optional OnItemClickListener. The open-VIP button in each row starts ActivityMembershipUpgrade
- * directly instead. setList only stores the reference, so callers must call notifyDataSetChanged
- * themselves.
+ * listener, the bound position is stored as the row's tag, and onClick moves the selection to that
+ * row and then passes the tag to the optional OnItemClickListener. Row taps are ignored while
+ * clicks are disabled through setClick. The row at menuIndex is bound in the selected view state.
+ * The open-VIP button in each row starts ActivityMembershipUpgrade directly instead. setList only
+ * stores the reference, so callers must call notifyDataSetChanged themselves.
  */
 package com.zendavia.xingfupl.ui.course_info.adapter;
 
@@ -43,10 +44,44 @@
         this.list = list;
     }
 
+    /**
+     * Marks the row at menuIndex as selected. The previously and newly selected rows are redrawn,
+     * so callers need not call notifyDataSetChanged for a selection change.
+     */
     public void setMenuIndex(int menuIndex) {
+        if (this.menuIndex == menuIndex) {
+            return;
+        }
+        int oldIndex = this.menuIndex;
         this.menuIndex = menuIndex;
+        notifyRow(oldIndex);
+        notifyRow(menuIndex);
     }
 
+    public int getMenuIndex() {
+        return menuIndex;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when menuIndex lies outside the current list.
+     */
+    public BeanInfoVipprice getSelectedItem() {
+        if (menuIndex < 0 || menuIndex >= list.size()) {
+            return null;
+        }
+        return list.get(menuIndex);
+    }
+
+    private void notifyRow(int index) {
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * When false, row taps neither move the selection nor reach the OnItemClickListener. The
+     * open-VIP button keeps working either way.
+     */
     public void setClick(boolean click) {
         isClick = click;
     }
@@ -61,9 +96,14 @@
     public void onClick(View view) {
         // Reads the position from the tag set in onBindViewHolder, so the view must be a row bound
         // by this adapter.
+        if (!isClick) {
+            return;
+        }
+        //注意这里使用getTag方法获取position
+        int position = (int) view.getTag();
+        setMenuIndex(position);
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -80,6 +120,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Stores the position so the shared onClick can tell which row was tapped.
         holder.itemView.setTag(position);
+        // Only the row at menuIndex is shown as selected.
+        holder.itemView.setSelected(position == menuIndex);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.binding.tvGroupName.setText(list.get(position).getGroup_name());
